The text-mode survey tool only shows its results on screen. The device list, the downlevel packages and the devices that Inventory Scout could not survey scroll past in pages and are gone when the program exits. There is no way to keep a record of a survey, attach it to a service request or compare it with a later run. The main menu should let the user save a plain-text survey report under a file name of their choosing. An empty reply should cancel, and an existing file should only be overwritten after the user confirms. This should work whether or not any package is downlevel.

Today `run` reads the catalog date, processes the survey into an MDS model and prints the error devices of each host through `printDevErrs`. It then builds the `recommended` vector and loops over `mainDialog`. All output goes to System.out, directly or through a PrintWriter wrapping it. `more` pages the device list two entries at a time, and `review` walks the recommended devices one by one. Nothing writes the survey anywhere lasting. Once the user presses X, the only copy of the results is whatever the terminal scrollback still holds.

That is the gap I want to close. The tool already knows everything a report needs. `catalogDate` is a local in `run`. `mds.getHosts()` gives the hosts that `printDevErrs` uses. `mainDialog` receives both `allDevices` and `recommended`. `DeviceCD.toString ( out, d )` already formats a device onto any PrintWriter. So the report is mostly a matter of pointing those existing pieces at a file writer instead of stdout.

Where does the option belong? `mainDialog` has two menus. When `nRecommended <= 0` it offers only "L=List all, X=eXit" with choices "LX". Otherwise it shows the full prompt with choices "CRXLNH". A report is just as useful when nothing is downlevel, because it records that the host was checked against a given catalog date. So I add S to both menus. The short menu becomes "L=List all, S=Save report, X=eXit" with choices "LSX". The long menu gains a "\tS : Save a survey report to a file" line just before X, and its choices become "CRXLNHS". In both branches S calls the new report method and returns false, so the menu comes back afterwards, the same as L, N and H do. The javadoc on `mainDialog` says only L and X are offered when there are no recommended packages. That becomes false, so I reword it to mention S.

The report method needs the catalog date and the hosts, and `mainDialog` receives neither. I could widen the signature of `mainDialog` and thread them through. But the date lives in a local of `run`, and the hosts would have to travel through `mainDialog` only to be passed on once. Two instance fields are simpler. `catalogDate` becomes a field and the local declaration in `run` goes away, so the existing assignment `catalogDate = Common.getCatalogDate();` fills the field. I also store `mds.getHosts()` in a field called `surveyHosts` right after the local `hosts` is taken. These are instance fields, not static ones like `testMup`, because they belong to one run. Removing the local leaves the `IBMDate.toYMD (catalogDate)` banner line reading the field with the same value, so the startup output does not change.

The method itself first asks for a file name through `Prompt.getString`, with a prompt that ends "or <return> to cancel ?". This mirrors `promptForDst`, which tells the user that <return> aborts the copy. I trim the reply. An empty name prints "Report not saved." and returns, and a null reply is treated the same way so nothing below can trip on it. If the named file already exists, `Prompt.getBoolean` asks whether to replace it. A "no" returns to the menu without touching the file. Silently overwriting something the user typed by mistake would be the worst failure here.

For writing I use a PrintWriter over a FileWriter, which needs a new `java.io.FileWriter` import next to the existing `FileReader`. The content is, in order:
- a heading line;
- the catalog date, when known;
- the date the report was written, through the same `IBMDate.toYMD`;
- the unsurveyable devices, produced by calling `printDevErrs` with the file writer for each stored host;
- a count of possibly downlevel packages followed by each of them;
- a count of all packages found followed by each of them.

Reusing `printDevErrs` keeps its behaviour in the report as well: nothing at all is printed for a host without error devices, so the "Devices that Inventory Scout could not survey:" header appears only when something failed. When `recommended` is empty, the report says "No microcode packages are out of date on this host." instead of a zero count with no entries. That matches the wording of the short menu.

Error handling has one trap. PrintWriter never throws on write failures; it only records them. A full disk or a revoked permission would otherwise end in a cheerful success message. So after flushing I call `checkError` and turn a true result into an IOException. Opening the file can also fail, for example when the name is a directory or an unwritable path, and FileWriter throws then. Both cases land in one catch. It reports through `err` in the same "Error, can't ... file '...' :" style that `showFile` and the N branch use, and returns to the menu instead of exiting. The writer is closed in a finally block whether or not writing succeeded. On success the user sees "Survey report saved to file : " followed by the absolute path, so a relative name is not ambiguous.

The method itself still declares IOException, because the prompts can throw it. That is deliberate. `mainDialog` already lets prompt exceptions propagate to the loop in `run`, which treats a message of "ESC" as "show the menu again" and anything else as fatal with status 4. A prompt failure during the save prompt behaves exactly like one in any other menu choice. Only file I/O errors are caught locally.

Consider a survey that finds five packages, two of them downlevel, with one host reporting a device it could not survey. Today the long menu accepts only C, R, X, L, N and H, so typing S is not a valid choice and the menu probably asks again. With the change, S asks for a file name. Suppose the user types "survey.txt" and no such file exists. The file then gets the heading, the catalog date and the report date. Next comes the blank line and "Devices that Inventory Scout could not survey:" with that one device and its reason, then "Microcode packages which may be downlevel: 2" with two device blocks, then "All microcode packages found: 5" with five blocks. The terminal shows the saved path and the menu returns. If the user just presses return at the name prompt, they see "Report not saved." and the menu comes back with no file created.

In the second example nothing is downlevel. The short menu now reads "Enter: L=List all, S=Save report, X=eXit : ". Choosing S with an existing file name first asks "File 'survey.txt' exists. Replace it (y/n) ?". On yes the file holds the heading and dates, the "No microcode packages are out of date on this host." line and the full list. On no the old file is left alone.

I considered a more general approach: reusing `more` with a file writer, or adding an output-file option at startup. `more` pages and prompts between entries, which makes no sense for a file, and it only covers the device list. A startup option would mean changing how `Mdt` builds this class, while the one caller only passes the test file to the constructor and calls `run`. A menu entry keeps that call path exactly as it is, and lets the user decide after seeing the results.

Nothing else changes for existing users. C, R, X, L, N and H keep their behaviour and messages, the exit statuses stay as they are, and the `Env` methods are untouched. A test should pin down several things. S appears in both menus, and a blank name writes no file. An existing file survives a "no" answer. The written report contains the two counts and each device's formatted block in `recommended` order and then `allDevices` order. The error section appears only when some host has error devices. Finally, an unwritable target produces an err message and a return to the menu rather than an exit.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -52,13 +53,22 @@
      */
     private static PrintWriter out = new PrintWriter ( System.out );    
     
+    /**
+     * Catalog date read by run, kept for the heading of a saved survey report.
+     */
+    private Date catalogDate = null;
+    /**
+     * Hosts of the processed survey, kept so a saved report can list the devices that could
+     * not be surveyed.
+     */
+    private Vector surveyHosts = null;
+    
     public MdtText (String testFile) {
         testMup = testFile;
     }
     
     public void run () {
         
-        Date catalogDate = null;
         MDS mds = null;
         
         System.out.println ( "CD-ROM Microcode Survey and Copy Tool:");
@@ -142,6 +152,7 @@
         // mds is non-null here because every failure above exits. Error devices are listed per
         // host before the menu appears.
         Vector hosts = mds.getHosts();
+        surveyHosts = hosts;
         for ( int i = 0; i < hosts.size(); i++ ) {
             Host h = (Host) hosts.elementAt ( i );
             printDevErrs ( out, h );
@@ -212,7 +223,8 @@
     
     /**
      * Returns true to leave the run loop and false to show the menu again. With no recommended
-     * packages, only L and X are offered: L lists all devices and comes back, X exits.
+     * packages, only L, S and X are offered: L lists all devices and comes back, S saves a
+     * survey report and comes back, X exits.
      */
     private boolean mainDialog ( PrintWriter out, Vector allDevices, Vector recommended ) 
             throws IOException {
@@ -221,9 +233,13 @@
         if ( nRecommended <= 0 ) {
             out.println ( "No microcode packages are out of date on this host.");
             String res = Prompt.getChoice ( out, "Enter: L=List all, "
-                    + "X=eXit : ", "LX" );
+                    + "S=Save report, X=eXit : ", "LSX" );
             if ( res.equals("L") ) {
                 more ( out, allDevices ); 
+                return false;
+            }
+            if ( res.equals("S") ) {
+                saveReport ( out, allDevices, recommended );
                 return false;
             }
             return true;
@@ -239,9 +255,10 @@
                         "\tL : List all microcode packages found (downlevel or not)\n" +
                         "\tR : Review all downlevel microcode pkgs. individually\n" +
                         "\tC : Copy all recommended microcode files to disk\n" +  
+                        "\tS : Save a survey report to a file\n" +
                         "\tX : eXit\n" +
                         "Enter choice : ";
-        String res = Prompt.getChoice ( out, prompt, "CRXLNH" );
+        String res = Prompt.getChoice ( out, prompt, "CRXLNHS" );
         if ( res.equals("C") ) {
             // Copies every recommended package in one pass, then returns to the menu.
             Common.copyAll ( recommended );
@@ -273,7 +290,82 @@
             showHelp ( out );
             return false;
         }
+        if ( res.equals("S") ) {
+            saveReport ( out, allDevices, recommended );
+            return false;
+        }
         return true;
+    }
+    
+    /**
+     * Writes a plain-text survey report to a file named by the user: the catalog date, the
+     * devices that could not be surveyed, the recommended packages and then every package found.
+     * An empty reply cancels, and an existing file is replaced only after confirmation. Write
+     * errors are reported through err and the caller's dialog continues.
+     */
+    private void saveReport ( PrintWriter out, Vector allDevices, Vector recommended )
+            throws IOException {
+        String fn = Prompt.getString ( out, "Enter file name for the survey report\n"
+                                        + "or <return> to cancel ? " );
+        if ( fn != null ) fn = fn.trim ();
+        if ( ( fn == null ) || ( fn.length() <= 0 ) ) {
+            out.println ( "Report not saved." );
+            out.flush();
+            return;
+        }
+        
+        File f = new File ( fn );
+        if ( f.exists () ) {
+            boolean replace = Prompt.getBoolean ( out, "File '" + fn 
+                                        + "' exists. Replace it (y/n) ? " );
+            if ( ! replace ) return;
+        }
+        
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter ( new FileWriter ( f ) );
+            pw.println ( "CD-ROM Microcode Survey and Copy Tool report" );
+            if ( catalogDate != null ) 
+                pw.println ( "Microcode catalog date : " + IBMDate.toYMD (catalogDate) );
+            pw.println ( "Report date : " + IBMDate.toYMD ( new Date () ) );
+            
+            // same header and lines as shown on screen before the menu
+            if ( surveyHosts != null ) {
+                for ( int i = 0; i < surveyHosts.size(); i++ ) {
+                    printDevErrs ( pw, (Host) surveyHosts.elementAt ( i ) );
+                }
+            }
+            
+            pw.println ();
+            if ( recommended.size() <= 0 ) {
+                pw.println ( "No microcode packages are out of date on this host." );
+            } else {
+                pw.println ( "Microcode packages which may be downlevel: " 
+                                + recommended.size() );
+                for ( int i = 0; i < recommended.size(); i++ ) {
+                    pw.println ();
+                    DeviceCD.toString ( pw, (Device) recommended.elementAt(i) );
+                }
+            }
+            
+            pw.println ();
+            pw.println ( "All microcode packages found: " + allDevices.size() );
+            for ( int i = 0; i < allDevices.size(); i++ ) {
+                pw.println ();
+                DeviceCD.toString ( pw, (Device) allDevices.elementAt(i) );
+            }
+            
+            // PrintWriter does not throw on write errors, so check explicitly.
+            pw.flush();
+            if ( pw.checkError () ) throw new IOException ( "write failed" );
+            
+            out.println ( "Survey report saved to file : " + f.getAbsolutePath () );
+            out.flush();
+        } catch ( IOException e ) {
+            err ( "Error, can't write file '" + fn + "' :\n" + e.toString () );
+        } finally {
+            if ( pw != null ) pw.close ();
+        }
     }
     
     /**
